Live play can send the camera to one preset at a time, but it cannot patrol several. Go-to requests fired back to back do not help, because the second is dropped while the first is unanswered. Let a caller have the camera visit two or more presets in turn, repeating, with a chosen pause of at least one second at each. It should run quietly and skip a preset that fails, but give up once every preset fails in a row. It must end on request, on any other PTZ command, preset or auto-track request, and when playback stops or the controller is released. Callers need to know whether it started and whether it is still running.

Today the controller offers single preset operations only. `startPtzAction` checks `operating`, sets it, stores `isQuiet` in `quietMode` and calls `gotoPreset(index)`. `startAutoScan` is a fixed call of the same function with preset 90. Nothing here holds a sequence of presets or a pause between them, so an unattended patrol over chosen presets is not available.

A caller can hardly build this from the outside. If it calls `startPtzAction(3, true)` and then at once `startPtzAction(7, true)`, the first call sets `operating` and sends preset 3. The second call finds `operating` true and returns without a trace, because the function has no return value. Preset 7 is never requested. A caller would have to wait for the result callback, run its own timer, and also notice every other command that should interrupt the patrol.

The controller already sees all of those events. `onPtzResult` and `onPtzError` are the two places where `operating` is cleared, so they are the natural points from which to continue. Every preset and auto-track request enters through one of four functions, and direction commands enter through `sendPtzCommand`. I therefore keep the tour here, where starting, continuing and interrupting it need only a few fields.

I considered posting all steps on a fixed schedule as soon as the tour starts. That would ignore how long a camera takes to answer, and a step that came due while the previous one was unanswered would collide with `operating`. Scheduling the next step only after an answer avoids this. The pause then means time after the device has answered, which is also closer to what a viewer expects from a dwell time.

The tour consists of a copied list of presets, the current position, the dwell time, a failure count and `tourAwaiting`. That last flag is true from the moment a step is sent until its answer. It is set before `gotoPreset` is called, because a subclass may report the outcome before `gotoPreset` returns. `PtzHcController` calls `onPtzResult` and `onPtzError` itself, so I do not want to depend on a particular order there.

Take `startPresetTour(listOf(3, 7), 5000)` with every step succeeding. Preset 3 is sent immediately and the function returns true. When the result arrives, `operating` becomes false and the next step is posted with a delay of 5000 ms. Then preset 7 is sent, and after its result and another 5000 ms the index wraps from 1 to 0, so preset 3 is sent again. Under the present lines the same two presets need two calls, and the second is lost if it comes before the first answer.

Failures need a decision. Ending the tour at the first error would let one undefined preset spoil the patrol, while ignoring errors would keep sending requests to a camera that refuses all of them. I count consecutive failures and reset the count on success. With presets 3, 7 and 9, a failure at 7 raises the count to 1, and preset 9 follows after 1000 ms instead of the full pause, since the camera has not moved anywhere worth watching. If all three fail in a row, the count reaches 3, equals the list size, and the tour ends.

Any request from a caller has to win over the tour, or the camera would be pulled away from the position the user has just chosen. The four guarded functions repeat the same check and the same two assignments, so I gather them in one private function that ends the tour first. The order of setting `operating`, setting `quietMode` and then sending stays as it is, and without a running tour these functions behave as they do now. `sendPtzCommand` does not use the guard, so it ends the tour directly and otherwise keeps its behaviour. The direction pads send their press and release commands through it, and either one interrupts the patrol.

One case deserves a plain statement. If a user asks for a preset while a tour step is unanswered, the tour ends, but that request is still dropped by the `operating` check, exactly as a second request is dropped today. Queueing it would change the meaning of the guard for every caller, which is a separate decision. Ending the tour before the check at least ensures that the next tap is not competing with further steps.

The start function is stricter than the existing entry points. It refuses fewer than two presets, because a single preset is what `startPtzAction` is for. It also refuses while another request is unanswered, and it returns false in both cases so that the caller can react. The pause is raised to 1000 ms if a smaller or negative value is given, so that a careless argument cannot flood the device. If a tour is already running, a valid new start replaces it, and when the new start is refused because a step is unanswered, the old tour is still ended.

The steps run in quiet mode, because the header comment says that `quietMode` decides whether a waiting dialog and a failure toast appear, and a patrol should not interrupt the viewer every few seconds. Registered callbacks still receive `onPtzResult` and `onPtzError` for each step. I update the tour before those callbacks run, so a callback that reads the running state after the last failure already sees false. A callback that starts its own request also cancels the pending step correctly.

Lifecycle matters as well, since a delayed step must not outlive playback. `onPtzStop`, which `onPlayStop` leads to, ends the tour before it hides the page. `onRelease` ends it before calling `super.onRelease()`, while the handler is certainly still usable. Stopping returns immediately when no tour runs, so these paths do not touch the handler unnecessarily. The posted step also checks that the tour is still running before it sends anything.

Two limits remain. An answer to a direction command sent just before the start can be taken for the answer to the first step, because results are not matched to requests here; the effect is that the pause begins a little early. The new fields are also as unsynchronised as `operating` already is. If `PtzHcController` reports from another thread, posting to the handler is safe, but a stop at exactly that moment could overlap, so the thread it uses still has to be checked.

A test should use a fake subclass that records `gotoPreset` calls, together with a controllable looper. It should pin down the order 3, 7, 3 with the pause counted from each result, the skip after one failure, and the end after as many consecutive failures as there are presets. It should also check that each of the five entry points, `onPtzStop` and `onRelease` cancel a pending step. Finally, it should confirm that a list of one preset returns false and sends nothing, and that a second `startPtzAction` during an unanswered request is still ignored.

@@ -4,7 +4,9 @@
  * registered callbacks. Preset set, go-to and clear, and the auto-track toggle, are blocked by an
  * operating flag until onPtzResult or onPtzError clears it. quietMode is set by each entry point
  * and decides whether a waiting dialog and failure toast appear. Subclasses supply preset
- * transport, speed and the tracking switch.
+ * transport, speed and the tracking switch. A preset tour can also run here: it goes to a list of
+ * presets in turn, in quiet mode, until it is stopped, another request comes in, playback stops or
+ * every preset fails in a row.
  */
 package com.hikvision.hikconnect.liveplay.base.component.ptz.controller
 
@@ -24,6 +26,11 @@
 import com.ys.ezplayer.realplay.RealPlayerCtrl
 
 /**
+ * Shortest pause between two tour steps; also the pause after a step that failed.
+ */
+private const val MIN_TOUR_DWELL_MS = 1000L
+
+/**
  * 云台控制
  */
 abstract class PtzController(controller: ILivePlayController) : ComponentController(controller),
@@ -43,10 +50,29 @@
      */
     var autoScanning = false
     /**
-     * Set by each preset or auto-track request and cleared only in onPtzResult or onPtzError;
-     * while true, such requests return at once.
+     * Set by each preset or auto-track request and by each tour step, and cleared only in
+     * onPtzResult or onPtzError; while true, such requests are dropped.
      */
     private var operating = false
+    /**
+     * Presets of the running tour in visiting order; empty when no tour runs.
+     */
+    private var tourPresets: List<Int> = emptyList()
+    private var tourIndex = 0
+    private var tourDwellMillis = MIN_TOUR_DWELL_MS
+    /**
+     * Number of tour steps that have failed since the last successful one.
+     */
+    private var tourFailures = 0
+    /**
+     * True from the sending of a tour step until its result or error arrives.
+     */
+    private var tourAwaiting = false
+    private val tourStep = Runnable {
+        if (isPresetTourRunning) {
+            gotoTourPreset((tourIndex + 1) % tourPresets.size)
+        }
+    }
     protected val handler: Handler
         get() = livePlayController.handler
 
@@ -84,11 +110,9 @@
      * 设置预置点
      */
     fun startPtzMove(index: Int) {
-        if (operating) {
-            return
-        }
-        operating = true
-        quietMode = false
+        if (!beginRequest(false)) {
+            return
+        }
         setPreset(index)
     }
 
@@ -96,30 +120,37 @@
      * 实现预设点跳转
      */
     fun startPtzAction(index: Int, isQuiet: Boolean) {
+        if (!beginRequest(isQuiet)) {
+            return
+        }
+        gotoPreset(index)
+    }
+
+    fun startClearPreset(index: Int) {
+        if (!beginRequest(false)) {
+            return
+        }
+        clearPreset(index)
+    }
+
+    /**
+     * Opens a caller's preset or auto-track request. A running tour ends even when the request
+     * itself is refused because an earlier one is still unanswered.
+     */
+    private fun beginRequest(isQuiet: Boolean): Boolean {
+        stopPresetTour()
         if (operating) {
-            return
+            return false
         }
         operating = true
         quietMode = isQuiet
-        gotoPreset(index)
-    }
-
-    fun startClearPreset(index: Int) {
-        if (operating) {
-            return
-        }
-        operating = true
-        quietMode = false
-        clearPreset(index)
-    }
-
+        return true
+    }
 
     fun setAutoTrack(rawOpen: Boolean) {
-        if (operating) {
-            return
-        }
-        operating = true
-        quietMode = false
+        if (!beginRequest(false)) {
+            return
+        }
         // The flag is inverted. rawOpen true sends command 20 with value 100, which, echoed in a
         // 303, sets autoScanning true; rawOpen false sends 101.
         val pPtzType = !rawOpen
@@ -129,6 +160,7 @@
     fun sendPtzCommand(command: Int, isPress: Boolean, quiet: Boolean) {
         // This path neither checks nor sets operating. The quiet flag chosen here also governs any
         // later 304 toast.
+        stopPresetTour()
         quietMode = quiet
         runPtzCommand(command, isPress)
     }
@@ -172,6 +204,65 @@
         startPtzAction(90, true)
     }
 
+    val isPresetTourRunning: Boolean
+        get() = tourPresets.isNotEmpty()
+
+    /**
+     * Visits the presets in order, again and again, pausing dwellMillis (at least one second)
+     * after each result. Replaces a running tour. Returns false, with no tour running afterwards,
+     * while another request is unanswered; returns false and changes nothing for fewer than two
+     * presets.
+     */
+    fun startPresetTour(presets: List<Int>, dwellMillis: Long): Boolean {
+        if (presets.size < 2) {
+            return false
+        }
+        stopPresetTour()
+        if (operating) {
+            return false
+        }
+        tourPresets = presets.toList()
+        tourDwellMillis = maxOf(dwellMillis, MIN_TOUR_DWELL_MS)
+        tourFailures = 0
+        gotoTourPreset(0)
+        return true
+    }
+
+    /**
+     * Ends the tour and drops its pending step; a step already sent is not recalled.
+     */
+    fun stopPresetTour() {
+        if (!isPresetTourRunning) {
+            return
+        }
+        tourPresets = emptyList()
+        tourAwaiting = false
+        handler.removeCallbacks(tourStep)
+    }
+
+    private fun gotoTourPreset(position: Int) {
+        tourIndex = position
+        operating = true
+        quietMode = true
+        // Set before the call, since a subclass may report the outcome before gotoPreset returns.
+        tourAwaiting = true
+        gotoPreset(tourPresets[position])
+    }
+
+    private fun continuePresetTour(succeeded: Boolean) {
+        if (!tourAwaiting) {
+            return
+        }
+        tourAwaiting = false
+        tourFailures = if (succeeded) 0 else tourFailures + 1
+        if (tourFailures >= tourPresets.size) {
+            // A whole round has failed, so further steps are pointless.
+            stopPresetTour()
+            return
+        }
+        handler.postDelayed(tourStep, if (succeeded) tourDwellMillis else MIN_TOUR_DWELL_MS)
+    }
+
     override fun onPlayStart() {
         super.onPlayStart()
         // Play success becomes onPtzStart and play stop becomes onPtzStop for the callbacks.
@@ -188,6 +279,7 @@
     }
 
     override fun onRelease() {
+        stopPresetTour()
         super.onRelease()
         // Resets the zoom controller if one exists; another type under the ZOOM key would make
         // this cast throw.
@@ -200,6 +292,7 @@
     }
 
     override fun onPtzStop() {
+        stopPresetTour()
         (component as PageComponent?)?.hidePage(cameraInfo)
         callbacks.forEach { (it as PtzControllerCallback).onPtzStop() }
     }
@@ -208,11 +301,13 @@
         // Clearing operating here and in onPtzError lets the next preset or auto-track request
         // through.
         operating = false
+        continuePresetTour(true)
         callbacks.forEach { (it as PtzControllerCallback).onPtzResult(command, data) }
     }
 
     override fun onPtzError() {
         operating = false
+        continuePresetTour(false)
         callbacks.forEach { (it as PtzControllerCallback).onPtzError() }
     }
 
